Runtime-registered plugin servlets only get their name, init parameters and URL patterns from @WebServlet. Everything else the class declares is dropped: loadOnStartup, asyncSupported, and a @MultipartConfig annotation on the same class. As a result, a plugin servlet that asks to start eagerly is still loaded lazily. One that declares async support cannot start async processing, and one meant to accept file uploads has no multipart configuration. Plugin servlets should be registered with these settings too, so they behave as their annotations say, the same as a container-registered servlet would.

Today `scan` finds every class under com.garrerio carrying the plugin marker and reads its @WebServlet. It calls `addServlet` with the annotation name or the simple class name, copies each `WebInitParam` with `setInitParameter`, and maps either `urlPatterns` or `value`. That is all it reads. The `ServletRegistration.Dynamic` returned by `addServlet` can also take a startup order, an async flag and a multipart configuration, and @WebServlet has `loadOnStartup` and `asyncSupported` attributes for the first two. The class may also carry `javax.servlet.annotation.MultipartConfig` for the third. None of these reach the registration.

This matters because these annotations are the only configuration a plugin servlet has. There is no web.xml entry behind it. Whatever is declared on the class but not applied here is silently lost. Take a servlet declared as @WebServlet(urlPatterns = "/upload", loadOnStartup = 1, asyncSupported = true) with @MultipartConfig(maxFileSize = 1048576). Under the present lines it is registered under its simple class name, since it declares no name, and mapped to "/upload". It has no startup order, so its `init` runs only on the first request. It is not async-capable, so `request.startAsync()` is refused. It has no multipart config, so the container will not parse `request.getParts()`. After the change, the same class is registered with load-on-startup 1, async support on, and a `MultipartConfigElement` built from its annotation with a 1048576-byte file limit.

I will put the new work in a private helper that takes the registration, the class and the @WebServlet annotation. `scan` calls it right after the init-parameter loop and before `addMapping`, so registration reads in one order: name, parameters, behaviour settings, mapping. A helper keeps the loop as short as it is now. It also makes the new part easy to find without touching the name and pattern logic, which callers rely on and which stays exactly as it is.

I could apply each setting only when it differs from its default, but that would add branches and gain nothing. The annotation defaults are -1 for `loadOnStartup` and false for `asyncSupported`. Passing -1 to `setLoadOnStartup` leaves the servlet loaded whenever the container chooses, which is probably what an unset registration does today. Passing false to `setAsyncSupported` is likewise the unset state. So servlets that declare neither attribute should behave as they do now. Only the logging is conditional: the helper logs the startup order and async flag when `loadOnStartup` is zero or more or `asyncSupported` is true. That keeps the console noise for ordinary servlets as it is, while showing which plugins ask for special treatment.

For multipart I build a `MultipartConfigElement` straight from the annotation instance. That constructor exists for this purpose and copies location, maxFileSize, maxRequestSize and fileSizeThreshold. Reading the four values by hand would duplicate what the Servlet API already does. When the class has no @MultipartConfig, `getAnnotation` returns null and nothing is set, so non-upload servlets stay as they are. I read the annotation from `clazz` the same way @WebServlet is read now. It is therefore not inherited unless the annotation type itself allows that, which matches how the container would look at it.

The new imports are `javax.servlet.MultipartConfigElement` and `javax.servlet.annotation.MultipartConfig`. They belong to the same Servlet API jar the file already imports from, so there is no new dependency. The log calls pass numbers and booleans through `String.valueOf`, because `log` takes only strings for its placeholders. The messages follow the existing "[{}]..." shape with the class name first.

Error handling does not change in kind. Every setter on `Dynamic` throws `IllegalStateException` once the context is initialised, just as `addServlet` does. Any such failure lands in the same catch block, which prints the stack trace through `log`, and ends the loop as the `scan` javadoc already says. Since `scan` already has to run during context initialisation for `addServlet` to work, the new calls add no timing requirement. The one caller, a context listener that passes `event.getServletContext()`, still compiles and behaves the same for servlets without these attributes.

One edge case deserves a note. Marking a servlet async-capable is not enough on its own at runtime. Every filter in front of it must also support async, or `startAsync` is still refused. That is a property of how filters are registered, not something this service can fix, and it matches the container's normal rules. Another edge case: a negative `loadOnStartup` other than -1 is legal in the annotation and passes through unchanged, and it means lazy loading just like -1. I am not validating it.

The comments have to follow. The header describing what the service copies from @WebServlet currently lists only name, init parameters and patterns, and would become false. It should list the startup order, the async flag and @MultipartConfig as well. The `scan` javadoc gets a sentence saying the same, and the helper gets its own javadoc about the defaults.

A test should register a plugin servlet with `loadOnStartup = 1`, `asyncSupported = true` and a @MultipartConfig. It should check that `getServletRegistration(name)` still reports the same mappings and init parameters. Dynamic registrations expose little for reading back, so the async and multipart behaviour is best pinned by requests. A request to the mapped path should be able to call `startAsync()` and `getParts()` without the container refusing. A servlet with neither attribute should still work exactly as before, including lazy initialisation.

@@ -1,7 +1,8 @@
 /*
  * Registers servlets at runtime: classes under com.garrerio marked with @PluginWebServlet are
- * added to the ServletContext using the name, init parameters and patterns of their @WebServlet
- * annotation. Callers use the static singleton, and scan must run during context initialisation,
+ * added to the ServletContext using the name, init parameters, patterns, loadOnStartup and
+ * asyncSupported of their @WebServlet annotation, plus any @MultipartConfig on the same class.
+ * Callers use the static singleton, and scan must run during context initialisation,
  * since the Servlet API rejects addServlet afterwards.
  */
 package com.garrerio.core.service;
@@ -15,8 +16,10 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 
+import javax.servlet.MultipartConfigElement;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRegistration;
+import javax.servlet.annotation.MultipartConfig;
 import javax.servlet.annotation.WebInitParam;
 import javax.servlet.annotation.WebServlet;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * A thrown exception stops the loop, so classes after the failing one stay unregistered, and
-	 * the stack trace is printed through log.
+	 * the stack trace is printed through log. Besides name, init parameters and patterns, each
+	 * registration also gets loadOnStartup, asyncSupported and the class's @MultipartConfig, if any.
 	 */
 	public void scan(ServletContext servletContext) {
 		try {
@@ -69,6 +73,9 @@
 						servlet.setInitParameter(initParam.name(), initParam.value());
 					}
 				}
+				// Startup order, async support and @MultipartConfig come from the class as well, so the
+				// servlet behaves as its annotations declare.
+				applyRegistrationSettings(servlet, clazz, annotation);
 				// urlPatterns is used when non-empty, otherwise value. A pattern already mapped to
 				// another servlet is left unmapped, and addMapping reports it in the returned set.
 				servlet.addMapping(annotation.urlPatterns().length > 0 ? annotation.urlPatterns() : annotation.value());
@@ -78,6 +85,26 @@
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
 			log(sw.toString());
+		}
+	}
+
+	/**
+	 * Copies loadOnStartup and asyncSupported from @WebServlet onto the registration and, when the
+	 * class also carries @MultipartConfig, sets its multipart limits. The annotation defaults (-1 and
+	 * false) are applied too; they leave the servlet lazily loaded and not async-capable.
+	 */
+	private void applyRegistrationSettings(ServletRegistration.Dynamic servlet, Class<?> clazz, WebServlet annotation) {
+		servlet.setLoadOnStartup(annotation.loadOnStartup());
+		servlet.setAsyncSupported(annotation.asyncSupported());
+		if (annotation.loadOnStartup() >= 0 || annotation.asyncSupported()) {
+			log("[{}]loadOnStartup={}, asyncSupported={}", clazz.getName(), String.valueOf(annotation.loadOnStartup()),
+					String.valueOf(annotation.asyncSupported()));
+		}
+		MultipartConfig multipartConfig = clazz.getAnnotation(MultipartConfig.class);
+		if (multipartConfig != null) {
+			servlet.setMultipartConfig(new MultipartConfigElement(multipartConfig));
+			log("[{}]@MultipartConfig maxFileSize={}, maxRequestSize={}", clazz.getName(),
+					String.valueOf(multipartConfig.maxFileSize()), String.valueOf(multipartConfig.maxRequestSize()));
 		}
 	}
 
